If a touch move arrives with no touch start since the last end, for example a move stream whose down was handled elsewhere, the drag test measures it from a stale start point. A far-away first move then reads as a drag at once. Such a move should open the touch where it lands instead, so getTouchStartX/Y report that point.

Today setTouchMove compares the new point with startX and startY, whatever they hold. Those values are only correct if setTouchStart ran for the current gesture. The header states that ordering as a rule, but nothing enforces or detects it. After setTouchEnd, the old start stays in place, and before the first touch it is (0,0). Take a slop of 8, a gesture that started and ended at (100,200), and then a move to (300,900) with no new start. The dx of 200 exceeds 8, so moved latches true, and isDragging reports a drag if touching is still set. With no touch ever started, a move to (50,50) latches moved the same way against (0,0).

I want a move that arrives outside an open touch to be treated as the beginning of one. I considered two other options. Throwing an IllegalStateException would enforce the documented contract, but these calls come straight from motion events inside the keyboard. A dropped down event would then crash the input method, and that is far worse than a missed drag. Ignoring the move would freeze the touch point, and the renderer reads that point every frame. Re-anchoring keeps the point live and stops the stale comparison.

To know whether a touch is open I need one more private flag. setTouchStart sets it, setTouchEnd clears it, and setTouchMove checks it. All three methods are synchronized, so the flag shares their lock. When the flag is clear, the move sets startX and startY to the move point, clears moved and opens the touch. It does not raise touchEvent, because no start was actually seen, and hasTouchEvent should keep meaning a real start. With the example above, the move to (300,900) now sets the start to (300,900) with moved false. A following move to (305,909) has dy 9 > 8 and latches moved as before. The header rule and the comment in setTouchEnd both need rewording to match.

A test should cover three cases. A move after an end must not drag. A move straight after a start behaves exactly as now. getTouchStartX and getTouchStartY return the first move point in the recovered case.

@@ -1,8 +1,9 @@
 /*
  * Static state shared between the input side and the renderer. The touch setters, and the getters
  * that read fields the touch setters also write, are synchronized. running, the scroll offset and
- * the single-field getters are not. setTouchStart must come before setTouchMove, or moved is
- * measured from a stale start.
+ * the single-field getters are not. A setTouchMove with no setTouchStart since the last
+ * setTouchEnd (or ever) does not measure moved from a stale start: it re-anchors the start at the
+ * move point instead.
  */
 package com.dalravik.scene.engine.theme;
 
@@ -33,6 +34,7 @@
 	private static float startX, startY;
 	private static float touchX, touchY;
 	private static float scrollOffset;
+	private static boolean touchStarted;
 
 	public static synchronized void setTouching(boolean touching) {
 		IconsXmlReader.touching = touching;
@@ -47,9 +49,18 @@
 		startY = touchY = y;
 		moved = false;
 		touchEvent = true;
+		touchStarted = true;
 	}
 
 	public static synchronized void setTouchMove(float x, float y) {
+		// A move with no open touch would be measured from a stale start, so it opens the touch at
+		// this point instead and cannot count as a drag yet. No touch event is raised for it.
+		if (!touchStarted) {
+			startX = x;
+			startY = y;
+			moved = false;
+			touchStarted = true;
+		}
 		touchX = x;
 		touchY = y;
 		// moved latches: it stays true through later moves, even back inside the slop, until the
@@ -63,8 +74,10 @@
 	public static synchronized void setTouchEnd(int x, int y) {
 		touchX = x;
 		touchY = y;
-		// Ending clears moved, so isDragging turns false even while touching is still set.
+		// Ending clears moved, so isDragging turns false even while touching is still set. It also
+		// closes the touch, so the next move without a start re-anchors instead of using this start.
 		moved = false;
+		touchStarted = false;
 	}
 
 	public static void setRunning(boolean running) {
